When a log expression cannot be worked out, the evaluator gives no clue why. A filter reference that finds no collection, or an expression parsed before a LogBrowsingManager is set, is passed over in silence, and a variable that cannot be bound for a record just yields null. Whoever wrote the expression cannot tell a mistyped filter name from a missing field. Callers should be able to ask the evaluator, in readable text, which filter references were not resolved and which variable stopped the last evaluation. Evaluation results and returned variables must stay as they are.

The evaluator can fail in two separate moments, and neither leaves a trace. While the text is parsed, a missing manager makes getVariableInfoFromExp return early with only what the helper found, and a filter reference contributes a variable only in the branch that ends in var.add. While a record is evaluated, the first variable for which eveluateVariable returns false makes the whole result null. From the outside, that null looks the same as the null for a missing expression or a missing record.

The information is at hand in each of these spots: the manager is known to be null, the matcher holds the full reference in group 0, and the loop holds the VariableInfo that failed. It is simply dropped. So what is needed is to remember it and offer it as text, not to detect anything new.

Throwing an exception is the obvious alternative, and I decide against it. A null result is how this class already answers for a record that does not fit, and one odd record among many should not end a run. ExpressionAggregator keeps a whole array of these evaluators and creates them from a DataExpression and a manager; an exception out of parsing or evaluation could stop code that gets along with null today. Two plain getters, getFilterError and getEveluationError, leave every existing call alone and let a caller ask when it cares.

I keep two separate messages because they live for different lengths of time. The filter message belongs to the expression and is reset each time the text is parsed. The evaluation message belongs to one record and is reset at the top of eveluate, before the guard for a null expression or record, so a failure from an earlier record never lingers. For that guard the getter answers null, since no variable is to blame, and its comment says as much.

For evaluation I store the failing VariableInfo and build the sentence only when somebody asks. Records lacking a field are probably common in logs, and putting a string together for each of them would be wasted work. The wording follows the three types, data, filter and function, with a last sentence for any other type, because each points to a different remedy: the record, the filter or the caller's map.

Take the text filter#errors parsed with no manager. Today the method returns the helper's array and nothing more. Afterwards it returns the same array, and getFilterError gives "Filter references need a LogBrowsingManager: filter#errors", provided the conversion to function form leaves that text alone, as it probably does. Now take a variable of type function with key total that cannot be bound. Today eveluate returns null; afterwards it still returns null, and getEveluationError gives "No value was passed for function variable total".

With a manager present, every reference that misses is named, joined by commas, so that someone with two mistyped names sees both at once. A reference written twice is named twice, which I accept as harmless. Calling setLbm later does not refresh the filter message, because that setter only stores the manager; the message describes the last parse. An evaluator handed a ready DataExpression may not have parsed any text itself, in which case the message stays null, and the comment on the getter covers that too. The added check for a missing manager also tolerates a null text, so it introduces no failure of its own ahead of the existing early return.

Tests should pin down the missing manager, one and two unknown filter names, and a known name giving a null filter message. For evaluation they should cover one failing variable of each type, and then a good record after a bad one, where the message must be null again. In all of these cases the returned arrays and results should be compared with what comes back today, since only the explanations are meant to be new.

@@ -30,6 +30,10 @@
     
     
     protected LogBrowsingManager lbm = null;
+    // Why filter references of the last parsed text have no collection, or null.
+    protected String filterError = null;
+    // The variable that made the last eveluate call return null, or null.
+    protected VariableInfo unboundVariable = null;
     
     public LogDataExpressionEveluator() { }
     
@@ -51,6 +55,31 @@
     public void setLbm(LogBrowsingManager lbm) {
         this.lbm = lbm;
     }
+
+    /**
+     * Tells which filter references found no collection when the expression text was last parsed.
+     * Returns null when there were none or no text has been parsed.
+     */
+    public String getFilterError() {
+        return filterError;
+    }
+
+    /**
+     * Tells which variable made the last eveluate call return null. Returns null when no variable
+     * did, which includes a missing expression or record.
+     */
+    public String getEveluationError() {
+        VariableInfo vi = unboundVariable;
+        if (vi == null) return null;
+        if (vi.getType().equals("data")) {
+            return "Cannot read variable " + vi.getKey() + " from the fields of the record";
+        } else if (vi.getType().equals("filter")) {
+            return "No filter collection is set for " + vi.getKey();
+        } else if (vi.getType().equals("function")) {
+            return "No value was passed for function variable " + vi.getKey();
+        }
+        return "Variable " + vi.getKey() + " has the unknown type " + vi.getType();
+    }
     
     @Override
     protected VariableInfo[] getVariableInfoFromExp(String exp) {
@@ -58,6 +87,10 @@
         // remains.
         exp = DataExpressionHelper.updateExpressionToFunction(exp);
         VariableInfo[] result = DataExpressionHelper.getVariableInfoFromExp(exp);
+        filterError = null;
+        if (lbm == null && exp != null && exp.indexOf("filter#") >= 0) {
+            filterError = "Filter references need a LogBrowsingManager: " + exp;
+        }
         if (lbm == null || exp.indexOf("filter#") < 0) return result;
         ArrayList var = new ArrayList();
         var.addAll(Arrays.asList(result));
@@ -94,19 +127,25 @@
                 vi.setType("filter");
                 vi.setObj(col);
                 var.add(vi);
+            } else {
+                // Every miss is named, so that all of them can be corrected at once.
+                filterError = (filterError == null ? "No filter collection found for " : filterError + ", ")
+                        + m.group(0);
             }
         }
         return (VariableInfo[])var.toArray(new VariableInfo[var.size()]);
     }
     
     public Object eveluate(Record r, HashMap vars) {
+        unboundVariable = null;
         if (expr == null || r == null) {
             return null;
         }
         for (int i = 0; i < variables.length; i++) {
             // Any variable that cannot be bound, including one of an unknown type, makes the
-            // result null.
+            // result null. It is kept for getEveluationError.
             if (!eveluateVariable(r, vars, variables[i])) {
+                unboundVariable = variables[i];
                 return null;
             }
         }
